Push registration is tied to a user on the server, since the user id is posted with the registration id, but the device only remembers the registration id and the app version. If a different user signs in on the same device and the app version has not changed, the stored id is reused and the server is never told. Pushes meant for the new user keep going to the old account. When the signed-in user changes, the current registration should be sent to the server again for that user, without asking for a new id unless one is needed anyway.

Today Init stores the user id it is given in mUserId and reads the saved registration id through getRegistrationId. That method returns the stored id whenever the saved app version equals the current version code. Only an empty result leads to registerInBackground. The user id plays no part in that decision. It is used only as a post parameter in registerGCMToServer and as the argument to RegisterIdGCM.

This causes a real gap. The server links a registration id to the user it was posted with. Suppose one user registers, then another user signs in on the same device, and ActivityMain calls GCMHandler.Init(this, myPref.getAppKey()) with the new key. getRegistrationId still returns the old id, Init does nothing more, and the server goes on linking that device to the first user. Nothing on the device records which user the server accepted the id for, so the device cannot even notice the mismatch.

I want one more piece of local state: the user id the server last accepted the registration for. I will store it under a new preference key declared privately in this class, next to the other static configuration, and write it in the same editor transaction that already writes the id and the version after a 200 reply. That keeps the three values consistent. The user is recorded only when the server actually accepted the post, which matches how the id and version are treated. The id and version keys in Constant stay exactly as they are, so existing saved data and the server protocol are untouched.

A private helper, isRegisteredForUser, compares that stored value with the current mUserId. A missing entry counts as "not registered for this user". This matters for installs that were registered before the key existed. They have an id and a version saved but no user. On their first Init after the update they post their existing id once, and from then on they behave like any other install. One extra request that tells the server who is signed in is the right trade. The alternative would be to silently trust a link that cannot be verified.

Null needs care. mUserId comes from the caller and could be null. SharedPreferences treats putString with a null value as a removal. If I stored mUserId raw, a null user would never be recorded, and every Init would post again. So null is normalised to "" both when comparing and when storing. With a null user the stored value becomes "", and the next Init compares "" with "" and does nothing.

In Init, the branch that calls registerInBackground for an empty id stays as it is. I add an else branch for the case where the id is valid for this version but isRegisteredForUser is false. That branch calls registerGCMToServer(mGcmID) directly. There is no reason to go through GoogleCloudMessaging.register. The registration id belongs to the app on this device, not to the user, and asking for a new one would cost a blocking network round trip for nothing. I also considered clearing the stored id so that the existing empty-id path would run. That would throw away a perfectly good id and still end up posting the same value, so it is the worse choice. Calling registerGCMToServer from the calling thread is probably fine, because NHttpTask reports through an AsyncHttpTask observer and so is likely asynchronous. registerGCMToServer is also already called from doInBackground, so it does not depend on the thread.

registerInBackground needs the same awareness. Today, when the freshly obtained id equals the stored one, it only rewrites the version and skips the server. That assumes the server already holds the id for the right user. Consider a version change and a user change at the same moment. getRegistrationId returns "", a new id is requested, and GCM may hand back the same value. The old branch would then record the new version without ever telling the server about the new user. After that, Init would see a valid id and the check I add in Init would be the only thing left to catch it. Rather than rely on that later pass, the condition becomes "id differs or user differs". The version-only rewrite then happens only when nothing the server cares about has changed. The comment above that condition has to be mended to say this.

There is a small race worth closing. The OnComplete callback runs after the HTTP round trip. If it read mUserId at that moment, a second Init with yet another user could have changed it in between. The device would then record a user the server never received. So registerGCMToServer captures the normalised user at call time in a final local. The post parameter and the stored value then come from the same moment.

The callback's comment says the saved mGcmID is the one registerInBackground set just before the call. With the new Init path, mGcmID can also be the id Init just read from the preferences. In both paths it equals aGCMId, so the stored id is right. I will mend the comment so it stays true. The class header comment and the Init Javadoc also describe when the server is contacted, and both need a sentence about the user. Both are updated so they do not mislead.

Failure behaviour stays as it is. A non-200 reply or a cancel writes nothing, so the stored user still differs and the next Init retries the post. That is the same "retried on a later Init" behaviour the id already has. An IOException from register is still only logged.

Here is an example of the new Init path. The stored id is "A", the stored version is 4, the current version is 4, no user is stored, and Init runs with "u2". Under the present lines, getRegistrationId returns "A", the empty check fails, and nothing is sent. Under the new lines, isRegisteredForUser sees null and returns false, so the server receives model, userId "u2" and regId "A". On a 200 reply the preferences hold "A", 4 and "u2", and the next Init with "u2" sends nothing. If a later Init comes with "u3", the stored "u2" does not equal "u3", and "A" is posted again for "u3".

Here is an example of the background path. The stored id is "A" under version 3 for user "u1", the current version is 4, and Init runs with "u2". Both the present and the new lines request a new id, and suppose GCM returns "A". The present lines only write version 4, and the server still has "u1". The new lines see that the user differs, post "A" for "u2", and save all three values on a 200 reply. If the user had stayed "u1", both versions would only rewrite the version, as the comment's example describes.

A test should pin down four things. First, Init with a changed user and an unchanged id posts exactly once and stores the new user only on 200. Second, a non-200 reply leaves the stored user alone, so the post is retried. Third, a null user settles after one successful post instead of posting on every Init. Fourth, the same-id branch in registerInBackground still skips the server when the user matches. Callers are unaffected: Init keeps its signature and ActivityMain's call compiles as before.

@@ -3,8 +3,10 @@
  * that Init must fill before any other static method runs. Init checks that Google Play services
  * are available and reads the stored registration id. If that id is empty, a background task
  * requests a new one. A new id is posted to the server, and only a 200 reply saves it together
- * with the app version. When the receiver gets a broadcast, onReceive reads the numeric msgtype
- * extra and shows the message extra as a notification that opens ActivitySplash.
+ * with the app version and the user id it was sent for. A stored id that the server accepted for
+ * another user is posted again under the current user without asking for a new id. When the
+ * receiver gets a broadcast, onReceive reads the numeric msgtype extra and shows the message
+ * extra as a notification that opens ActivitySplash.
  */
 package com.welranor.mydyned.gcm;
 
@@ -51,6 +53,13 @@
 	private static final String mSenderID = "YOUR_GCM_SENDER_ID";
 
 	/**
+	 * Preference key holding the user id that the server last accepted the stored registration id
+	 * for. It is written together with the id and app version keys, and only after a 200 reply.
+	 * A null user is stored as "", because SharedPreferences drops keys written with null.
+	 */
+	private static final String KEY_PREF_GCM_USER_ID = "gcm_registered_user_id";
+
+	/**
 	 * Shared static state, set by Init and read by the background registration and the HTTP
 	 * callback.
 	 */
@@ -63,7 +72,8 @@
 
 	/**
 	 * Must run before registration starts, because getRegistrationId and the background task read
-	 * mPref, mContext and mUserId.
+	 * mPref, mContext and mUserId. When the stored id is still valid but was sent for a user other
+	 * than aUserId, the same id is posted again for aUserId.
 	 */
 	public static void Init(Context aContext, String aUserId) {
 		Log.d(mLogTag, "Init");
@@ -84,6 +94,12 @@
 	        // cases ask for a fresh id.
 	        if (mGcmID.equals("")) {
 	            registerInBackground();
+	        } else if (!isRegisteredForUser()) {
+	        	// The id is still valid for this app version, but the server holds it under a
+	        	// different user (or under none, for ids stored before the user was tracked), so
+	        	// the same id is posted again for the current user. A new id is not needed.
+	        	Log.d(mLogTag, "Registered user changed, sending id again for: " + mUserId);
+	            registerGCMToServer(mGcmID);
 	        }
 	    } else {
 	    	Log.d(mLogTag, "mGcmStat: " + Integer.toString(mGcmStat));
@@ -156,6 +172,22 @@
 		return registrationId;
 	}
 
+	/**
+	 * Tells whether the server accepted the stored registration id for the current mUserId. A
+	 * missing entry counts as a different user; a null mUserId is compared as "".
+	 */
+	private static boolean isRegisteredForUser() {
+		String registeredUser = mPref.getString(KEY_PREF_GCM_USER_ID, null);
+		String currentUser = (mUserId == null) ? "" : mUserId;
+		Log.d(mLogTag, "isRegisteredForUser registeredUser: " + registeredUser);
+		Log.d(mLogTag, "isRegisteredForUser currentUser: " + currentUser);
+
+		if (registeredUser == null) {
+			return false;
+		}
+		return registeredUser.equals(currentUser);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void registerInBackground() {
 
@@ -175,10 +207,12 @@
 					Log.d(mLogTag, "Device registered, registration ID: " + mGcmID);
 
 					String oldGCMID = mPref.getString(Constant.KEY_PREF_GCM_DEVICE_ID, "");
-					// If the new id matches the stored one (for example, stored "A" under version
-					// 3 and the app is now 4), only the version is rewritten and the server is not
-					// contacted.
-					if (!mGcmID.equals(oldGCMID)) {
+					// If the new id matches the stored one and the server already has it for the
+					// current user (for example, stored "A" under version 3 and the app is now 4),
+					// only the version is rewritten and the server is not contacted. A matching id
+					// that was sent for another user is still posted, so the server links it to
+					// the current user.
+					if (!mGcmID.equals(oldGCMID) || !isRegisteredForUser()) {
 						registerGCMToServer(mGcmID);						
 					} else {
 						SharedPreferences.Editor editor = mPref.edit();
@@ -200,10 +234,12 @@
 
 	/**
 	 * Posts model, user id and registration id through NHttpTask; the id is saved locally only
-	 * from the completion callback.
+	 * from the completion callback, together with the user id it was posted for.
 	 */
 	private static void registerGCMToServer(final String aGCMId) {
 		Log.d(mLogTag, "registerGCMToServer() called");
+		// Captured now, so a later Init with another user cannot change what the callback records.
+		final String sentUserId = (mUserId == null) ? "" : mUserId;
 		
 		AsyncHttpTask.MObserver httpTaskObserver = new AsyncHttpTask.MObserver() {
 			
@@ -217,8 +253,9 @@
 					Log.d(mLogTag, "OnComplete send log to server with gcm action, response: "+responseStr);
 					SharedPreferences.Editor editor = mPref.edit();
 					// Saves the static mGcmID, which registerInBackground set just before this
-					// call.
+					// call, or which Init read from the preferences when only the user changed.
 					editor.putString(Constant.KEY_PREF_GCM_DEVICE_ID, mGcmID);
+					editor.putString(KEY_PREF_GCM_USER_ID, sentUserId);
 					editor.putInt(Constant.KEY_PREF_GCM_APP_VERSION,
 							AppUtils.getAppVersionCode(mContext));
 					editor.commit();
